A column marked as a primary key is always rendered with AUTOINCREMENT, whatever its column type. SQLite accepts that keyword only on an INTEGER primary key, so a table keyed by a TEXT code or any other non-INTEGER column gets a definition that the database refuses, and the table cannot be created. Primary keys of other types should render as a valid definition that still rejects NULL and duplicate values. INTEGER primary keys, including the shared localId column, and all ordinary columns must keep exactly the text they have today.

The problem sits in toString of BrivaDorTableColumn. It builds the column definition from fieldName, columnType and three optional pieces, and the first optional piece depends on primaryKey alone. When that flag is true, the text " PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE" is appended, and columnType has no say in it.

SQLite is strict about that keyword. AUTOINCREMENT may follow PRIMARY KEY only when the declared type is INTEGER, because it controls how the rowid is generated, and only an INTEGER primary key is an alias for the rowid. On any other type the statement is rejected when the table is created. So the class offers a combination, a non-INTEGER columnType with primaryKey set to true, that it can only render as invalid SQL.

An example shows it, taking the TEXT and INTEGER constants to print as their own names, which they probably do. A column built as BrivaDorTableColumn("code", "code", ColumnType.TEXT, false, true) renders today as "code TEXT PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE", which SQLite refuses. With the new code it renders as "code TEXT PRIMARY KEY NOT NULL UNIQUE", which is accepted. The same call with ColumnType.INTEGER gives "code INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE" both before and after.

I want the decision in one place, so I introduce a private property, generatesKey, which is true when primaryKey is set and columnType equals ColumnType.INTEGER. It is a computed getter over two constructor properties, so it holds no state of its own and cannot drift from them. It stays private because callers only need the rendered text.

I compare with the ColumnType.INTEGER constant instead of looking for the word INTEGER in the rendered type. The constant states the intent, and it does not depend on how a type happens to print. What still has to be checked is whether ColumnType has a second constant that also prints as INTEGER. A key of such a type would lose AUTOINCREMENT. Its definition would remain valid, but its text would differ from today's, so that constant would then belong in the condition too.

The rendering itself has four exclusive outcomes: a generated key, a supplied key, a plain NOT NULL column and an unconstrained column. Today they are spread over two conditional expressions, and the second one needs the guard notNull && !primaryKey so that NOT NULL is not written twice. Nesting a third condition inside the first expression would work, but it would make that interplay harder to follow. A when in a small private function, constraintClause, writes each outcome out in full, and the order of its branches replaces the guard. The generatesKey branch has to come before the primaryKey branch, since every generated key also has primaryKey set.

An alternative would be to reject a non-INTEGER primary key in the constructor with an exception. That would only move the failure from the database to the object. A TEXT primary key is perfectly legal in SQLite, and nothing in the constructors suggests that the flag is reserved for INTEGER columns. Another option would be to drop AUTOINCREMENT everywhere, but that would change how localId behaves, because without the keyword SQLite may reuse the ids of deleted rows. It would also give new installations a different schema from existing ones.

I keep NOT NULL on the non-INTEGER key deliberately. In an ordinary SQLite table, a primary key that is not INTEGER accepts NULL unless the column says otherwise, so leaving the constraint out would quietly weaken the key. UNIQUE is redundant next to PRIMARY KEY, but it is harmless, and keeping it means that the two key forms differ only by the one word that causes the failure.

The default clause needs no change. It is appended after the constraints for every column, with the text passed through verbatim. If the TEXT key above also had the default 'none', already quoted by the caller, the definition would end in "NOT NULL UNIQUE DEFAULT 'none'". That is valid SQL, even though at most one row could ever rely on such a default. Whether it is sensible is the table author's decision, so I do not interfere with it.

Existing callers should notice nothing. The flag and jobcode tables pass notNull as true, sometimes followed by false for primaryKey and "0" as the default, or they pass no flags at all. For is_favorite, an INTEGER column with those arguments, the constraint is " NOT NULL" and the default is " DEFAULT 0", in the same order as now. A column without flags still falls through to an empty constraint. No constructor signature changes, so both the Kotlin and the Java calls keep compiling.

Stored data is not at risk either. A table with a non-INTEGER key could not have been created from the old text, so no existing database should contain one made that way. The localId column, which is declared with ColumnType.INTEGER, takes the generatesKey branch and keeps its " PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE" suffix character for character.

Several comments have to follow the code. The header says that the clauses come from the flags, which is no longer the whole story once the column type matters too. The toString comment explains the lone NOT NULL through the guard that disappears, so that explanation moves to constraintClause. I also want the class comment and the five-argument constructor to say what primaryKey means for each kind of type, because a non-INTEGER key places a duty on the caller: the inserted row has to supply the value. The localId comment should say that its INTEGER type is what lets rows be inserted without an _id.

A test should pin down the complete string for each of the four outcomes: an INTEGER key, a TEXT key, a NOT NULL column and a column with no flags. Both key forms are worth checking with notNull set to true as well as false, since neither value may produce a second NOT NULL. One case with a default on a TEXT key would fix the order of the clauses. The most convincing check would create a table with a TEXT key in an in-memory SQLite database, and then confirm that inserting a NULL key or a duplicate key fails.

@@ -1,8 +1,10 @@
 /*
  * Describes one database table column and renders it as a column-definition fragment through
- * toString, which adds primary-key, NOT NULL and DEFAULT clauses from its flags. Each secondary
- * constructor delegates to the primary one and fills the flags it omits with false and the default
- * and variableType it omits with null. The companion holds four shared column definitions.
+ * toString, which adds primary-key, NOT NULL and DEFAULT clauses from its flags. The primary-key
+ * clause also depends on the column type, because SQLite accepts AUTOINCREMENT only on an INTEGER
+ * primary key. Each secondary constructor delegates to the primary one and fills the flags it
+ * omits with false and the default and variableType it omits with null. The companion holds four
+ * shared column definitions.
  */
 package com.brivador.android.utils
 
@@ -11,6 +13,12 @@
 /**
  * Only this primary constructor can set variableType; every secondary constructor passes null for
  * it.
+ *
+ * When primaryKey is true, the column is rendered NOT NULL and UNIQUE, whatever notNull says. Who
+ * provides the key depends on columnType:
+ * - an INTEGER key is AUTOINCREMENT, so an insert may leave it out;
+ * - a key of any other type, such as a TEXT code, has to come with the inserted row, unless the
+ *   column has a default.
  */
 class BrivaDorTableColumn(
     val fieldName: String,
@@ -21,6 +29,14 @@
     val default: String?,
     val variableType: KClass<out Any>?
 ) {
+    /**
+     * True when the database generates the key by itself. SQLite allows AUTOINCREMENT only on an
+     * INTEGER primary key, which is an alias for the rowid; on any other type it rejects the whole
+     * CREATE TABLE statement.
+     */
+    private val generatesKey: Boolean
+        get() = primaryKey && columnType == ColumnType.INTEGER
+
     // Used where the field name and variable name are identical
     constructor(
         fieldName: String,
@@ -52,6 +68,8 @@
         false, null, null
     )
 
+    // primaryKey works with every column type, but only an INTEGER key is also AUTOINCREMENT.
+    // A key is NOT NULL even where notNull is false
     constructor(
         fieldName: String,
         variableName: String,
@@ -93,25 +111,44 @@
 
     /**
      * For localId the output is "_id", a space, columnType's toString, then " PRIMARY KEY
-     * AUTOINCREMENT NOT NULL UNIQUE". A lone NOT NULL is added only when primaryKey is false, so
-     * it never appears twice. The default text is appended verbatim, with no quoting here.
+     * AUTOINCREMENT NOT NULL UNIQUE". A primary key that is not INTEGER ends in " PRIMARY KEY NOT
+     * NULL UNIQUE" instead. The default text is appended verbatim after the constraints, with no
+     * quoting here.
      */
     override fun toString(): String {
         return fieldName +
                 " " +
                 columnType +
-                (if (primaryKey) " PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE"
-                else "") +
-                (if (notNull && !primaryKey) " NOT NULL"
-                else "") +
+                constraintClause() +
                 (if (default != null) " DEFAULT $default"
                 else "")
+    }
+
+    /**
+     * Returns the key and NOT NULL constraints with a leading space, or an empty string when the
+     * column has neither. Exactly one branch applies, so NOT NULL never appears twice. The
+     * generatesKey branch has to stay before the primaryKey branch, because every generated key
+     * is a primary key as well.
+     *
+     * NOT NULL is spelled out for the other keys too: SQLite would otherwise accept NULL in a
+     * primary key that is not INTEGER.
+     */
+    private fun constraintClause(): String {
+        return when {
+            generatesKey -> " PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE"
+            primaryKey -> " PRIMARY KEY NOT NULL UNIQUE"
+            notNull -> " NOT NULL"
+            else -> ""
+        }
     }
 
     companion object {
         /**
          * notNull is false here, but toString still emits NOT NULL through the primary-key clause.
          * The named primaryKey argument selects the five-argument constructor.
+         *
+         * The INTEGER type is what makes this key AUTOINCREMENT, so a row can be inserted without
+         * an _id. With any other type the database would not generate the value.
          */
         val localId = BrivaDorTableColumn(
             "_id", "localId",
